The chat test shows that a sent message reaches the other member's conversation list. It stops there. Nobody checks that the other member can open that conversation, that the chat is addressed back to the sender, or that the received message appears exactly once as polling continues. The receiving side of a conversation should get the same protection against wrong ids and duplicates as the sending side.

Today conversationOpensChatAndSentMessageReachesTheOtherUser works in two halves. As the walker, it opens the conversation and checks that the chat intent carries uid "1". It sends "周六见" and asserts that the chat holds exactly one sent row with that text. It then calls switchUser to the leader and starts MyMessagesActivity. Its last checks are that row 0's info reads "周六见" and its uname reads "小溪". The leader never opens the chat. A wrong uid extra on the leader's side would go unnoticed, and so would a received message that the chat's polling adds twice.

I want the leader's half to mirror the walker's half. It should tap the conversation whose last message is "周六见" and check that the started intent is ChatActivity with uid "2". The walker's id is "2"; unknownUserAndMessageToSelfAreRefused treats "2" as the logged-in walker, so the leader's chat must point there. After that, the test builds the chat with a controller, as the sending half does, so that finally always takes it through pause, stop and destroy. It waits until exactly one row carries the text, then calls settle(1600) so further polls run, and asserts the count is still 1.

The tap-and-check-intent step is now needed twice, once per member. I am putting it in a small helper. Given the activity, the list and the last message text, it finds the row with indexOf. It asserts the row exists, with a message naming the text, so a missing conversation fails clearly instead of with an index of -1. It then taps the row through click, which already counts header views, and returns the ChatActivity intent it checked. The helper is an instance method, not static, because it relies on nextStarted, which I have only seen called from instance code. I leave the walker's first half as it is, so this change touches only the leader's part and the helper.

For the receiving chat I count rows with chatRows rather than waiting on chatRowsSent. chatRowsSent reads the chat_state view, and a received row probably uses a different layout that may not carry the same state marking. chat_content is the one id a message row certainly has. Counting is also the property that matters here: a polled copy must not be added next to the message loaded at start.

Take the leader's list once the walker's message is stored. At present the test checks the two row texts and ends. With the new lines, the tap on the row whose info is "周六见" has to start ChatActivity with uid "2". That chat then has to show "周六见" in exactly one row, both once it has loaded and after settle(1600). If the chat pointed at uid "1", the uid assertion would fail. If polling appended the message a second time, the count would read 2 and fail.

@@ -243,10 +243,29 @@
 		// As the other member, the conversation list must show the new message as the last one,
 		// under the sender's name.
 		switchUser("13800000001", "leader123");
-		ListView leaders = list(start(MyMessagesActivity.class, null));
+		MyMessagesActivity leaderMessages = start(MyMessagesActivity.class, null);
+		ListView leaders = list(leaderMessages);
 		waitForRows(leaders, 1);
 		assertEquals("周六见", rowText(leaders, 0, R.id.info));
 		assertEquals("小溪", rowText(leaders, 0, R.id.uname));
+
+		// Opening that conversation as the other member addresses the chat back to the sender,
+		// "2", and the received message is shown once, also after more polls have run.
+		Intent back = openConversation(leaderMessages, leaders, "周六见");
+		assertEquals("2", back.getStringExtra("uid"));
+		ActivityController<ChatActivity> reply = Robolectric.buildActivity(ChatActivity.class, back).setup();
+		try {
+			final ListView replyList = (ListView) reply.get().findViewById(R.id.listview);
+			waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return chatRows(replyList, "周六见") == 1;
+				}
+			});
+			settle(1600);
+			assertEquals(1, chatRows(replyList, "周六见"));
+		} finally {
+			reply.pause().stop().destroy();
+		}
 	}
 
 	// ---------------------------------------------------------------- 18. settings and help
@@ -544,6 +563,19 @@
 		return n;
 	}
 
+	/**
+	 * Taps the conversation whose last message has the text and returns the chat intent it
+	 * starts; a missing conversation fails the test.
+	 */
+	private Intent openConversation(Activity a, ListView list, String text) {
+		int i = indexOf(list, R.id.info, text);
+		assertTrue("no conversation ends with " + text, i >= 0);
+		click(list, i);
+		Intent chat = nextStarted(a);
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		return chat;
+	}
+
 	/** Waits until the latest toast has the text. */
 	private static void waitForToast(final String text) {
 		waitUntil(new Callable<Boolean>() {
